A permission request can only report its immediate outcomes to the activity it was built with: when everything is already granted, or the user cancels the rationale. A fragment or helper object with its own annotated handlers never hears about them. Requests should be able to name a different receiver.

Some results of a Request are decided without the system dialog. When no permission is missing, send calls deliver with activity as the target. When the rationale is cancelled, cancel re-checks each permission and passes the result to onRequestPermissionsResult, again with activity as the target. deliver looks for PermissionYes or PermissionNo methods on that object's class and its superclasses, and otherwise falls back to the object as a PermissionListener. Handlers that live in a fragment or a presenter are therefore never found on these paths. For example, say CAMERA is already granted, the request code is 7, and @PermissionYes(7) sits on a fragment. Today send walks the activity's classes, finds no match, and does nothing unless the activity happens to be a listener. The result is lost.

I want an optional fluent setter on Request, named callback, that stores the receiver. send and cancel then use that receiver, falling back to activity when it is null. This keeps every current caller unchanged: with(this) without the setter still delivers exactly as before. I am not adding a separate listener-only option. deliver already handles both annotated methods and PermissionListener, so any object passed through one generic target gets the same routing the activity gets today. With the setter applied to the example above, deliver walks the fragment's class, finds the method marked 7, and invokes it with the full list.

The answer that comes back through the system dialog cannot be redirected from here. It arrives in the activity's onRequestPermissionsResult, and the activity already forwards it by calling onRequestPermissionsResult(this, ...). The setter's doc comment therefore says the activity has to forward that answer to the same target. The comments in send and cancel that say "to the activity" need updating. Passing null restores the default.

A test should cover three cases. First, an already-granted permission with a callback set should reach the callback's PermissionYes method and not the activity's. Second, cancelling the rationale with a callback set should reach its PermissionNo method with the denied list. Third, without a callback, delivery should still go to the activity.

@@ -184,6 +184,10 @@
         private int requestCode;
         private String[] permissions = new String[0];
         private RationaleListener rationaleListener;
+        /**
+         * Receiver of the results decided here; null means the activity.
+         */
+        private Object callback;
 
         Request(Activity activity) {
             this.activity = activity;
@@ -201,6 +205,17 @@
 
         public Request rationale(RationaleListener listener) {
             this.rationaleListener = listener;
+            return this;
+        }
+
+        /**
+         * Routes the results decided without the system dialog (all already granted, or rationale
+         * cancelled) to target instead of the activity, e.g. a fragment with PermissionYes and
+         * PermissionNo methods. The system's answer still reaches the activity, which must pass it
+         * on with onRequestPermissionsResult(target, ...). Null restores the activity.
+         */
+        public Request callback(Object target) {
+            this.callback = target;
             return this;
         }
 
@@ -219,10 +234,10 @@
                     explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
                 }
             }
-            // All granted: delivered synchronously to the activity with the full list, without the
-            // system dialog.
+            // All granted: delivered synchronously to the callback, or the activity when none is
+            // set, with the full list, without the system dialog.
             if (denied.isEmpty()) {
-                deliver(activity, requestCode, Arrays.asList(permissions), denied);
+                deliver(callback != null ? callback : activity, requestCode, Arrays.asList(permissions), denied);
             } else if (explain && rationaleListener != null) {
                 rationaleListener.showRequestPermissionRationale(requestCode, this);
             } else {
@@ -240,13 +255,14 @@
         @Override
         public void cancel() {
             // Re-checks each permission now, so any granted in the meantime count as granted, then
-            // routes the result to the activity as if the system had answered.
+            // routes the result to the callback, or the activity when none is set, as if the
+            // system had answered.
             int[] results = new int[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
                 results[i] = hasPermission(activity, permissions[i])
                         ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             }
-            onRequestPermissionsResult(activity, requestCode, permissions, results);
+            onRequestPermissionsResult(callback != null ? callback : activity, requestCode, permissions, results);
         }
     }
 }
